A server group can only be managed one routing entry at a time. Code that renames or retires a group has to walk the routing table itself, compare names, cope with entries that have no group, and call the setter on each match. It is easy to miss an entry, which then still names the old group.

For a whole routing table, callers should be able to list the groups in use, pick a group's entries in table order, and move them to another group and learn how many moved. They should also be able to test a single entry, and create one with its rule and group together.

The class wraps one Axis RoutingTableEntry, and everything it offers about server groups is a plain accessor pair. setServerGroupName copies its argument into the wrapped entry, and getServerGroupName reads it back. That is enough for one entry. The questions people have about server groups, though, usually concern the table: which groups it uses, which entries belong to a group, and how to move them all when a group is renamed. None of that exists here, so each caller has to write the loop and the comparison again.

The comparison is the part most likely to go wrong. The getter returns whatever the Axis entry holds, and a freshly created entry has probably never been given a name, so null is a normal value. A caller who writes entry.getServerGroupName().equals(name) fails on such an entry, and one who writes it the other way round cannot look for entries without a group at all. I want a single rule for this: names match exactly, and null matches only null. It goes into routesTo, which takes the entry and the name. The selection and the move both rest on it.

I make the table operations static and have them take IRoutingTableEntry[] instead of adding instance methods to the wrapper. Callers most likely hold the interface type, and a method found only on this class would force a cast. Growing the interface would be the other route, but any other implementation would then have to follow, which is too much for something that getServerGroupName and setServerGroupName can already support. As long as the operations use only those two interface methods, they work for any implementation of the interface.

Selection keeps table order. The order of entries in a routing table probably decides which rule is tried first, so a result that shuffled them would mislead anyone reading it. An ArrayList filled in one pass gives that for free. For the list of groups I use a LinkedHashSet, so each name appears once, at the position of its first use. Entries without a group add nothing to that set, because null is not the name of a group. They can still be found by asking for the entries of null.

The move selects first and assigns afterwards. Assigning inside the selection loop would be shorter, but if a slot in the array were null, the loop would stop there with the earlier entries already changed. With selection finished first, a bad table fails before any name is touched. I do not skip null slots quietly, because a hole in a routing table is a mistake the caller should hear about. The return value is the number of entries selected, so zero tells the caller that the old name was not in use.

Take a table of three entries whose groups are "reports", "batch" and "reports", where "reports" is to become "interactive". Today, calling setServerGroupName("interactive") on the first entry changes that entry only. The table then reads "interactive", "batch", "reports", and the last entry still points at the old name until somebody finds it. With the new operation, the first and third entries are selected, both are assigned, the call returns 2, and the table reads "interactive", "batch", "interactive". Listing the groups afterwards gives "interactive" and then "batch".

Now take a table of two entries, the first with no group and the second with "batch". A hand-written comparison that calls equals on the first entry's name throws a NullPointerException. Under the new rule, asking for "batch" yields only the second entry, and asking for null yields only the first. Moving from null to "batch" gives the first entry a group and returns 1. Moving from "batch" to null does the reverse and clears the second entry's name. I think both are useful, and they follow from the comparison without any special case.

A group that is being introduced needs new entries as well as moved ones. At present an entry starts either empty or around an existing Axis object, so a new pair takes a construction and two setter calls, and forgetting the second call leaves a rule with no destination. I add a constructor taking the rule and the group name. It starts from the no-argument constructor and then goes through setRule and setServerGroupName, so the rule is unwrapped by the same setter that does it today. The factory creates entries through the no-argument constructor, and that one keeps its signature and its body.

The existing setter keeps its behaviour. I only put a short comment in it pointing to the table-wide move, since that is where someone about to write the loop would be looking. The header comment also gains a few lines, because the class now does some work on whole tables and a reader should learn that at the top. The only new imports are four java.util types. I spell out the generic arguments on the right-hand side and avoid newer helper classes, because I do not know which Java level the build targets.

Tests should fix the comparison first: equal names, names differing only in case, null against a name, and null against null. For selection, a table with a repeated group should show that order is kept, and an empty table should give an empty list. The group listing needs a repeated name and an entry without a group. The move should check the returned count, that entries of other groups keep their names, and that a table with a null slot throws while every name stays as it was.

Two smaller cases are worth pinning down as well. Moving a group to its own name changes nothing visible and still returns the number of matching entries, so the count means entries that matched, not names that differ. An entry built with the new constructor should return the given group name, and its rule should wrap the same Axis rule as the one passed in. I would compare the underlying rules there and not the wrappers, since the getter obtains its wrapper from the factory and whether that is the same instance still has to be checked.

@@ -4,6 +4,9 @@
  * at the boundary in both directions: the setter unwraps the caller's IBaseRoutingRule, and the
  * getter hands the stored rule to CognosFactoryImpl11_0_7 to obtain a wrapper. The static factory
  * keeps one wrapper per Axis entry through its extension slot.
+ *
+ * Further static methods work on a whole routing table, given as an array of entries, by server
+ * group: they list the groups in use, pick a group's entries and move them to another group.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -15,6 +18,11 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.axis.encoding.Extensible;
 
 public class RoutingTableEntryImpl_11_0_7 extends FusionObject implements
@@ -22,6 +30,14 @@
 
 	public RoutingTableEntryImpl_11_0_7() {
 		_setCognosObject(new RoutingTableEntry());
+	}
+
+	/** Creates a complete entry that sends requests matching the rule to the server group. */
+	public RoutingTableEntryImpl_11_0_7(IBaseRoutingRule aBaseRoutingRule11_0_7,
+			String aServerGroupName) {
+		this();
+		setRule(aBaseRoutingRule11_0_7);
+		setServerGroupName(aServerGroupName);
 	}
 
 	public RoutingTableEntryImpl_11_0_7(RoutingTableEntry aRoutingTableEntry11_0_7) {
@@ -60,6 +76,50 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Lists each server group named in the routing table once, in order of first use. Entries
+	 * without a server group add nothing.
+	 */
+	public static Set<String> serverGroupNames(IRoutingTableEntry[] aRoutingTable) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (IRoutingTableEntry entry : aRoutingTable) {
+			String name = entry.getServerGroupName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Picks the entries that route to the given server group, in table order. A null name picks
+	 * the entries without a server group.
+	 */
+	public static List<IRoutingTableEntry> entriesForServerGroup(
+			IRoutingTableEntry[] aRoutingTable, String aServerGroupName) {
+		List<IRoutingTableEntry> entries = new ArrayList<IRoutingTableEntry>();
+		for (IRoutingTableEntry entry : aRoutingTable) {
+			if (routesTo(entry, aServerGroupName)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Moves every entry of one server group to another and returns how many entries matched.
+	 */
+	public static int reassignServerGroup(IRoutingTableEntry[] aRoutingTable,
+			String aFromServerGroupName, String aToServerGroupName) {
+		// Selecting first means that a table with a null slot fails before any entry is changed.
+		List<IRoutingTableEntry> entries = entriesForServerGroup(aRoutingTable,
+				aFromServerGroupName);
+		for (IRoutingTableEntry entry : entries) {
+			entry.setServerGroupName(aToServerGroupName);
+		}
+		return entries.size();
+	}
+
 	private RoutingTableEntry getCognosRoutingTableEntry() {
 		return (RoutingTableEntry) cognosObject;
 	}
@@ -88,6 +148,7 @@
 
 	@Override
 	public void setServerGroupName(String aString) {
+		// Changes this entry only; reassignServerGroup moves all entries of a group in a table.
 		String stringInput = aString;
 		
 		getCognosRoutingTableEntry().setServerGroupName(stringInput);
@@ -100,6 +161,15 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Tells whether the entry routes to the given server group. Names must match exactly, and
+	 * null matches only an entry without a server group.
+	 */
+	public static boolean routesTo(IRoutingTableEntry aEntry, String aServerGroupName) {
+		String name = aEntry.getServerGroupName();
+		return (name == null) ? (aServerGroupName == null) : name.equals(aServerGroupName);
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the server group name and leaves out the rule.
